While a file comes in, each progress event tells the screen how much of the file has arrived, the running total and the elapsed time since receiving began. It does not say how fast the current file is arriving. On a slow link, or with a large file, the user cannot tell whether the transfer is crawling or healthy, or roughly how long is left.

Every file progress event should also carry a readable average speed for the current file, measured from the start of that file's body. All existing fields and their values stay as they are.

Progress events come only from FILE_TRANSFER bodies, and they are built in two places inside the read loop of readMsg. One builds the single event a zero-byte file gets when the first read is skipped and bytes is -1. The other builds the event sent after every chunk is written and flushed. Both bundles carry TYPE, POSITION, FILE_PROGRESS, FILE_PROGRESS_TOTAL, FILE_PROGRESS_TOTAL_TXT, FILE_PROGRESS_TXT and FILE_TIME_TXT. FILE_TIME_TXT is measured from lastUpdateTime. That field is set on the thread's first progress event and never reset, so it gives the elapsed time for the whole session, not for the current file.

Nothing in the bundle says how fast the current file is arriving. A receiver could try to work it out from successive FILE_PROGRESS values and its own clock, but the handler only gets bundles, and the events arrive at whatever rate the chunks do. A rate worked out from the thread-wide lastUpdateTime would also be wrong for every file after the first. It would divide this file's bytes by time spent on earlier files. So the rate needs its own start time, taken per file.

I will take that start time as a local, fileStartTime, set right after isFile is decided and before the loop's first read. Because it is set before the blocking read, the wait for the first chunk counts toward the file's time, which is what an average speed should include. It is a local and not a field, so each call to readMsg starts fresh, and lastUpdateTime keeps its present meaning untouched.

The two progress blocks are the same line for line apart from their comments. Adding a speed key to both copies would mean repeating the calculation twice and keeping the two in step by hand. Instead I move the bundle building into one private method, sendProgress, which takes the split header, alreadyCopied and fileStartTime. Both sites call it. The zero-byte site keeps its println and the "A zero-byte file still gets one progress event" comment above it. The method keeps the old order. It sets lastUpdateTime if it is still 0, then computes total, then parses split[3]. That means a FILE_TRANSFER header without a position still throws at the same point and reaches the generic Exception handler, which calls onError as before. The explanatory comments about progressTotal and the required position field move into the method's javadoc, so they stay true.

The new value goes under a new key, FILE_SPEED_TXT. I write it as FileUtils.formatSize of bytes per second followed by "/s", the same style as the other text fields, which already use formatSize. Bytes per second is alreadyCopied * 1000 divided by the elapsed milliseconds since fileStartTime. The elapsed time is clamped to at least 1 ms. A first chunk can arrive within the same millisecond the file started, and that would otherwise divide by zero and throw ArithmeticException into the generic handler. Overflow of alreadyCopied * 1000 would need files in the petabyte range, so I leave it alone.

The method reads System.currentTimeMillis() once and uses it for both the elapsed-time text and the speed. The old code read the clock separately for lastUpdateTime and for time_txt. On the very first event that could differ by a millisecond or so, which the H:MM:SS format cannot show, so FILE_TIME_TXT is in effect unchanged.

Take an example. A file's body starts at time T. At T + 2000 ms, 8192 bytes have been copied, and earlier files have brought progressTotal to 5000. Today the event carries FILE_PROGRESS 819200, FILE_PROGRESS_TOTAL 1319200 (13192 times 100) and the two size texts. After the change it carries exactly those, plus FILE_SPEED_TXT built from 8192 * 1000 / 2000 = 4096 bytes per second, formatted and followed by "/s".

Now a zero-byte file. Today its single event has FILE_PROGRESS 0 and FILE_PROGRESS_TOTAL equal to progressTotal times 100. Now it also carries FILE_SPEED_TXT with formatSize(0) followed by "/s". The clamp keeps that from dividing by zero even when no time has passed.

Nothing else in readMsg changes. The completion bundle, the DEVICE_INFO and LIST_TRANSFER handling, the skip logic for a full disk and run's loop stay exactly as they are. So does the local b, which the EOFException handler still uses; the loop simply no longer assigns it. Receivers that ignore unknown bundle keys are unaffected, and ReceiverShareActivity's use of getLastListBundle is untouched because LIST_TRANSFER never produces progress events. I also extend the lastUpdateTime javadoc to contrast its thread-wide clock with the per-file clock behind the speed, so the two are not mixed up later.

A test should feed a FILE_TRANSFER header "a;p;FILE_TRANSFER;2" with a body in two chunks and check four things. Each progress bundle should hold FILE_SPEED_TXT ending in "/s". The other keys should keep their present values. A zero-length body should still post exactly one progress event, with the speed text, and not fail. A header missing field 3 should still end in onError.

@@ -28,7 +28,8 @@
     public final String TAG = ReceivingThread.class.getName();
     /**
      * Set on the first progress event and never reset, so the elapsed time in FILE_TIME_TXT counts
-     * from this thread's first received data.
+     * from this thread's first received data. FILE_SPEED_TXT instead counts from the start of the
+     * current file's body.
      */
     public long lastUpdateTime = 0;
     public DeviceConnection connection;
@@ -75,6 +76,39 @@
             throw new IOException("Invalid file name: " + name);
         }
         return f;
+    }
+
+    /**
+     * Posts one FILE_TRANSFER_PROGRESS bundle for the current file. progressTotal grows only when
+     * a file completes, so total is earlier files plus this one so far: 5000 plus 4096 gives 9096,
+     * sent as 909600. With nothing copied, FILE_PROGRESS is 0. FILE_TRANSFER headers must carry a
+     * position in field 3; without one the generic handler in readMsg reports an error.
+     * FILE_SPEED_TXT is the average rate since the file's body started: 8192 bytes after 2000 ms
+     * gives 4096 bytes per second, formatted and followed by "/s". The elapsed time counts as at
+     * least one millisecond.
+     */
+    private void sendProgress(String[] split, long alreadyCopied, long fileStartTime) {
+        long now = System.currentTimeMillis();
+        if (lastUpdateTime == 0) {
+            lastUpdateTime = now;
+        }
+        long total = connection.getProgressTotal() + alreadyCopied;
+        int pos = Integer.parseInt(split[3]);
+        String pro_total_txt = FileUtils.formatSize(total) + "\nReceived";
+        String pro_txt = FileUtils.formatSize(alreadyCopied);
+        String time_txt = Utils.convertSecondsToHMmSs(now - lastUpdateTime);
+        long speed = alreadyCopied * 1000 / Math.max(1L, now - fileStartTime);
+        String speed_txt = FileUtils.formatSize(speed) + "/s";
+        Bundle b = new Bundle();
+        b.putString("TYPE", "FILE_TRANSFER_PROGRESS");
+        b.putInt("POSITION", pos);
+        b.putLong("FILE_PROGRESS", alreadyCopied * 100);
+        b.putLong("FILE_PROGRESS_TOTAL", total * 100);
+        b.putString("FILE_PROGRESS_TOTAL_TXT", pro_total_txt);
+        b.putString("FILE_PROGRESS_TXT", pro_txt);
+        b.putString("FILE_TIME_TXT", time_txt);
+        b.putString("FILE_SPEED_TXT", speed_txt);
+        connection.sendMessage(b);
     }
 
     /**
@@ -151,6 +185,8 @@
             // Only FILE_TRANSFER produces progress events; DEVICE_INFO and LIST_TRANSFER bodies
             // are written without any.
             boolean isFile = type.equals("FILE_TRANSFER");
+            // Start of this file's body, so the speed covers only the current file.
+            long fileStartTime = System.currentTimeMillis();
 
             while (true) {
                 // A read may return fewer than 4096 bytes, so the loop accumulates until size is
@@ -166,26 +202,9 @@
                     // A zero-byte file still gets one progress event.
                     if (alreadyCopied == 0 && isFile) {
                         System.out.println("ReceivingThread.createAndSendMsg message update ");
-                        if (lastUpdateTime == 0) {
-                            lastUpdateTime = System.currentTimeMillis();
-                        }
-                        // With progressTotal 1000 and nothing copied, total is 1000, FILE_PROGRESS
-                        // is 0 and FILE_PROGRESS_TOTAL is 100000; both longs are sent multiplied
-                        // by 100.
-                        long total = connection.getProgressTotal() + alreadyCopied;
-                        int pos = Integer.parseInt(split[3]);
-                        String pro_total_txt = FileUtils.formatSize(total) + "\nReceived";
-                        String pro_txt = FileUtils.formatSize(alreadyCopied);
-                        String time_txt = Utils.convertSecondsToHMmSs(System.currentTimeMillis() - lastUpdateTime);
-                        b = new Bundle();
-                        b.putString("TYPE", "FILE_TRANSFER_PROGRESS");
-                        b.putInt("POSITION", pos);
-                        b.putLong("FILE_PROGRESS", alreadyCopied * 100);
-                        b.putLong("FILE_PROGRESS_TOTAL", total * 100);
-                        b.putString("FILE_PROGRESS_TOTAL_TXT", pro_total_txt);
-                        b.putString("FILE_PROGRESS_TXT", pro_txt);
-                        b.putString("FILE_TIME_TXT", time_txt);
-                        connection.sendMessage(b);
+                        // With progressTotal 1000 and nothing copied, FILE_PROGRESS is 0 and
+                        // FILE_PROGRESS_TOTAL is 100000; the speed text is that of zero bytes.
+                        sendProgress(split, alreadyCopied, fileStartTime);
 
 
                     }
@@ -199,28 +218,8 @@
                 out.flush();
 
                 if (isFile) {
-                    if (lastUpdateTime == 0) {
-                        lastUpdateTime = System.currentTimeMillis();
-                    }
-                    // progressTotal grows only when a file completes, so total is earlier files
-                    // plus this one so far: 5000 plus 4096 gives 9096, sent as 909600.
-                    long total = connection.getProgressTotal() + alreadyCopied;
-                    // FILE_TRANSFER headers must carry a position in field 3; without one the
-                    // generic handler reports an error.
-                    int pos = Integer.parseInt(split[3]);
-                    String pro_total_txt = FileUtils.formatSize(total) + "\nReceived";
-                    String pro_txt = FileUtils.formatSize(alreadyCopied);
-                    String time_txt = Utils.convertSecondsToHMmSs(System.currentTimeMillis() - lastUpdateTime);
-                    b = new Bundle();
-                    b.putString("TYPE", "FILE_TRANSFER_PROGRESS");
-                    b.putInt("POSITION", pos);
-                    b.putLong("FILE_PROGRESS", alreadyCopied * 100);
-                    b.putLong("FILE_PROGRESS_TOTAL", total * 100);
-                    b.putString("FILE_PROGRESS_TOTAL_TXT", pro_total_txt);
-                    b.putString("FILE_PROGRESS_TXT", pro_txt);
-                    b.putString("FILE_TIME_TXT", time_txt);
-
-                    connection.sendMessage(b);
+                    // One event per chunk, with the file's average speed so far.
+                    sendProgress(split, alreadyCopied, fileStartTime);
 
                 }
 
